After a successful login, the main activity routes its current intent again and then runs a follow-up step that is meant to come 100 ms later. The 100 ms are counted from the moment the login result arrives, not from the end of the routing. When the main thread is busy or the routing is slow, the pause shrinks to nothing and the follow-up runs straight after the routing. The follow-up should always start 100 ms after the routing has returned, so that the new screen has time to settle. Nothing else about login handling should change.

In mode 1, a result with `Activity.RESULT_OK` clears `loginAcceptPending`, switches to `TabType.HOME` and then queues two pieces of work. The first is `IntentRoutingRunnable(activity, intent, 1)`, posted on `activity.handler`. The second is `MainRunnable(activity, 6)`, posted with a 100 ms delay on a fresh `Handler()` that binds to the looper of the calling thread. Both calls happen back to back, so the delay starts running before the routing has even begun.

The cause is that `postDelayed` fixes a due time when it is called. It knows nothing about the message posted just before it. The 100 ms therefore cover the wait for the routing, the routing itself and only then whatever pause is left over. The order usually holds, because `activity.handler` is probably on the main looper as well, but the gap does not. If the two handlers were on different loopers, even the order would be left to chance.

Suppose the login result is handled at time 0, the main thread has other work until 80 ms, and the routing takes 60 ms. The routing then ends at 140 ms. Under the present lines the follow-up has been due since 100 ms, so it runs at 140 ms with no pause at all. With the delay counted from the end of the routing, it becomes due at 240 ms. On an idle thread with a routing of 5 ms, the follow-up comes at 100 ms today and at about 105 ms afterwards, a difference nobody would notice.

The simplest idea is a larger number than 100, but that only moves the point at which the pause disappears, and it slows down every login. Another is to wrap both steps in one block that calls `run()` on the routing and then schedules the rest. I prefer to keep posting `IntentRoutingRunnable` exactly as now and to post a small second message right behind it on `activity.handler`. Messages posted for immediate execution on one handler run in the order they were posted, so the second message is reached only once the routing has returned. That message then calls `postDelayed` with the same 100 ms.

This requires both steps to share one handler, so the separate `Handler()` goes away, and its import goes with it. That is a gain in itself, because the constructor without a looper is deprecated for picking its thread implicitly. The follow-up now runs on the thread of `activity.handler`, and it still has to be checked that this is the main thread, as I expect. If the activity clears that handler when it is destroyed, a waiting follow-up is dropped with it, which seems right for work that belongs to the activity.

I move the sequence into a private function, because the ordering needs an explanation that would crowd the `when` branch. The intent is still read after the switch to HOME, and `MainRunnable` is still created while the result is handled, so neither of them sees different state than today. The 100 ms become a named constant that says what the pause is measured from.

Some cases stay as they are. A result code other than `RESULT_OK` still queues nothing. If the routing posts further work of its own to the same handler, that work lands behind my second message and is not waited for in full; the promise covers the routing call itself, not everything it may start. `LoginAcceptLauncher` holds this handler as its `onActivityResult`, and neither the constructor nor `invoke` changes for it.

A test should use a controllable main looper and a routing step that advances the clock by more than 100 ms. It should check that the follow-up has not run when the routing returns, has not run 99 ms later, and has run at 100 ms. A second test should pass a cancelled result and check that neither step is queued.

@@ -3,11 +3,13 @@
  * is cast. Mode 0 takes a book purchase event, mode 1 takes an activity result from login, and any
  * other mode takes a bookshelf tab to open. An argument of the wrong type for the mode makes the
  * cast throw.
+ *
+ * After a successful login the activity's current intent is routed again, and a follow-up step
+ * runs a fixed time after that routing has returned.
  */
 package app.callbacks2
 
 import android.app.Activity
-import android.os.Handler
 import androidx.activity.result.ActivityResult
 import jp.quatenex.linemanga.android.IntentRoutingRunnable
 import jp.quatenex.linemanga.android.LineMangaMainActivity
@@ -51,12 +53,8 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.loginAcceptPending = false
                     activity.switchTab(TabType.HOME)
-                    val intent = activity.intent
-                    // After switching to HOME, the activity's current intent is routed again on
-                    // the activity handler. A further step is posted 100 ms later on a new Handler
-                    // bound to the calling thread's looper.
-                    activity.handler.post(IntentRoutingRunnable(activity, intent, 1))
-                    Handler().postDelayed(MainRunnable(activity, 6), 100L)
+                    // The intent is read only after the switch to HOME.
+                    routeIntentAfterLogin()
                 }
             }
             else -> {
@@ -66,4 +64,25 @@
         }
     }
 
+    // Routes the activity's current intent again and then schedules the follow-up step. Both go
+    // through the activity handler, which runs immediate messages in the order they were posted.
+    private fun routeIntentAfterLogin() {
+        val handler = activity.handler
+        val intent = activity.intent
+        val followUp = MainRunnable(activity, 6)
+
+        handler.post(IntentRoutingRunnable(activity, intent, 1))
+        // This message is queued behind the routing, so it is reached only once the routing has
+        // returned. The delay is counted from that moment and not from the login result, however
+        // long the routing or the work queued before it takes.
+        handler.post {
+            handler.postDelayed(followUp, FOLLOW_UP_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Pause between the end of the intent routing and the follow-up step.
+        const val FOLLOW_UP_DELAY_MS = 100L
+    }
+
 }
